When several tasks are started together with loadAll they run in parallel and finish in any order, and each one reports only to its own callback. A caller that needs to act once the whole batch is done, such as hiding a progress indicator or merging results, has to count the finished tasks itself across every callback. Task lists should let the caller register an optional action that runs once on the main thread after every task in the batch has succeeded or failed. Loads without such an action must behave exactly as they do today.

Today load builds an Observable around executeTask, subscribes on a new thread and observes on the Android main thread. The anonymous Observer forwards each event to the task's Callback2: onStart from onSubscribe, then onSuccess and onComplete, or onError. loadEach loops over the TaskList and calls load for each task, so every task is an independent subscription. The header comment says so plainly: tasks started together by loadAll run in parallel and finish in any order. Nothing ties the subscriptions of one batch together, so there is no single point where the loader knows that the batch is done.

That gap is what I want to close. The loader is the only place that sees every terminal event of the batch, and all of those events already arrive on the main thread because of observeOn. Counting them there is cheap and exact. A caller could count in its own callbacks, but it would have to repeat that in every Callback2 it writes and keep the count in step with how many tasks it added. That is easy to get wrong when one task fails and the error path forgets to decrement.

The option belongs on TaskList, since the batch is the TaskList. I add a nullable Runnable field with a setter and getter next to addTask. I use a plain Runnable rather than a Callback2 because the batch has no single result to report. Callback2 is also defined elsewhere, and I would only be guessing at its shape. The field stays null by default, so a TaskList built without it, as the existing caller builds one with new DataLoader.TaskList<>() and passes it to mConcurrenceQueue.loadAll, starts its tasks exactly as before.

Inside the loader I need a per-task hook that fires after the task's own terminal callback. The public final load(DataTask) keeps its signature and delegates to a new private start(task, onFinished) with null. The Observer calls onFinished after callback.onError and after callback.onComplete. It does not call it after onSuccess, because onComplete always follows a success in executeTask, and calling it there too would count a task twice. The hook runs after the task's own callback, so the batch action sees every task's result already delivered.

loadEach builds the batch. I copy the task collection first, holding its lock, since it is a synchronizedList and iterating it unsynchronized while another thread adds a task could throw. The copy also fixes the batch size: the counter starts at the number of tasks actually started. A task added later neither joins this batch nor leaves the counter waiting forever. When an action is registered and the batch is not empty, I create an AtomicInteger set to the batch size and a Runnable that decrements it and runs the action when it hits zero. All decrements happen on the main thread, so the atomic is not strictly needed. It costs nothing, though, and keeps the count correct if the observeOn scheduler ever changes.

Consider three tasks where two return values and one throws. Today the caller sees onStart three times on the calling thread, then onSuccess and onComplete twice and onError once on the main thread, in any order, and nothing more. With an action registered, the same calls happen and the action then runs once, right after whichever terminal callback came third. Now a task whose call returns null: executeTask turns that into onError with the "数据加载失败" throwable. That counts as a finish like any other error, so the batch still completes.

Disposal needs care. After dispose, subscriptions are disposed and later loads are cancelled as they subscribe. A disposed subscription delivers neither onError nor onComplete, so the counter never reaches zero and the batch action does not run. I think that is the right outcome, since a cancelled batch did not finish, but it must be written down in the header comment so nobody waits on it after dispose. An empty list also never runs the action: loadAll already returns without starting anything, and loadEach skips the counter when the copy is empty. I keep it that way rather than running the action synchronously on the caller's thread, because that would break the promise that it runs on the main thread.

The action is read once, when loadEach starts the batch. Changing it on the TaskList afterwards does not affect a batch already running, and reusing the same TaskList for a second loadAll gives that run its own counter. Two overlapping runs of one list therefore each fire the action once.

A test should pin down several things. The action runs exactly once after the last terminal callback, both when every task succeeds and when some fail. It does not run when dispose is called before all tasks finish. It does not run for an empty list. Per-task callbacks are unchanged when no action is set. A test should also add a task to the list while loadEach is starting the batch and check that the count still completes.

@@ -1,8 +1,10 @@
 /*
  * Runs DataTask calls off the main thread with RxJava and reports each result to the task's
  * callback on the main thread. Each load runs on its own new thread, so tasks started together by
- * loadAll run in parallel and finish in any order. All subscriptions go into one
- * CompositeDisposable, which dispose cancels.
+ * loadAll run in parallel and finish in any order. A TaskList may carry an action that runs once
+ * on the main thread after every task of a batch has finished, by success or by error. All
+ * subscriptions go into one CompositeDisposable, which dispose cancels; a batch cancelled that way
+ * never runs its action.
  */
 package app.data.load;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLoader<TRet> {
 
@@ -42,6 +46,18 @@
         public Collection<DataTask<TRet>> getTasks() {
             return tasks;
         }
+
+        // Optional. Runs once on the main thread after the last task of a batch has called its
+        // own onComplete or onError. Read when the batch starts.
+        public Runnable onAllFinished;
+
+        public void setOnAllFinished(Runnable onAllFinished) {
+            this.onAllFinished = onAllFinished;
+        }
+
+        public Runnable getOnAllFinished() {
+            return onAllFinished;
+        }
     }
 
     public void dispose() {
@@ -51,6 +67,10 @@
     }
 
     public final void load(DataTask<TRet> task) {
+        this.start(task, null);
+    }
+
+    private void start(DataTask<TRet> task, Runnable onFinished) {
         // Created lazily. After dispose, the same disposed container is kept, and RxJava disposes
         // anything added to it at once, so later loads are cancelled as they subscribe.
         if (null == this.disposables) {
@@ -77,11 +97,17 @@
             @Override
             public void onError(Throwable t) {
                 this.callback.onError(t);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onComplete() {
                 this.callback.onComplete();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
@@ -119,8 +145,24 @@
     }
 
     public final void loadEach(DataLoader.TaskList<TRet> taskList) {
-        for (DataTask<TRet> task : taskList.getTasks()) {
-            this.load(task);
+        // Work on a copy so tasks added while this batch is being started neither join it nor
+        // upset the count of tasks it waits for.
+        List<DataTask<TRet>> batch;
+        synchronized (taskList.getTasks()) {
+            batch = new ArrayList<>(taskList.getTasks());
+        }
+        Runnable onAllFinished = taskList.getOnAllFinished();
+        Runnable onTaskFinished = null;
+        if (onAllFinished != null && !batch.isEmpty()) {
+            AtomicInteger remaining = new AtomicInteger(batch.size());
+            onTaskFinished = () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    onAllFinished.run();
+                }
+            };
+        }
+        for (DataTask<TRet> task : batch) {
+            this.start(task, onTaskFinished);
         }
     }
 
